The error-goods adapter keeps its own copy of the Context just so its row holder can reach Picasso, and the holder calls Picasso.with twice in the image code. Each row should get Picasso from its own view instead, and look it up only once.

Today the adapter stores the constructor's Context in a private field. Its doc comment says the field exists only for the inner ErrorGoodsViewHolder. In setData the holder reaches back into that adapter field twice. It calls Picasso.with(context).load(...) when goodsImage is non-empty, and Picasso.with(context).cancelRequest(itemRcvImg) otherwise. That gives us a field whose only purpose is to feed a non-static inner class, plus the same lookup written twice. The header comment even describes this coupling as a feature.

The holder already has its own inflated itemView. That view was built from the parent RecyclerView, so it carries a perfectly good Context. I want setData to fetch the Picasso instance once into a local, using itemView.getContext(), and have both branches use that local. Then the adapter no longer needs the field, and the constructor only forwards the Context to super. I could instead hoist a Picasso field into the adapter. That would keep the adapter-to-holder coupling and add state for no gain. Going through the view makes the holder depend only on what it owns.

Nothing a caller sees changes. The activity still calls new ErrorGoodsAdapter(this), and that constructor signature stays. Picasso.with returns the same singleton whichever Context of the app it is given, so the loads behave the same. With goodsImage set to a non-empty URL, both the present and the new code start a load with the image_load_default placeholder into itemRcvImg. With goodsImage "" or null, both cancel any pending request on itemRcvImg and set image_load_default. The text fields ("X" + extractQuantity, extractQuantityCount + "盒") are untouched. For extractQuantity 3 the row still shows X3.

The header comment says the holder reads the adapter's context field, and that becomes false, so it needs rewording. So does the comment above the image branch. The Context import stays because the constructor still takes one. A test should pin down that a recycled row whose new item has an empty goodsImage ends up showing the default image, and that a row with a URL still requests a load.

@@ -2,8 +2,8 @@
  * Shows the goods rejected from an extract application, one row each with image, name, spec,
  * per-item count, error remark and a total in boxes. The base RecyclerArrayAdapter holds the
  * items. OnCreateViewHolder makes one ErrorGoodsViewHolder per row, and that holder's setData
- * writes every value. The holder is a non-static inner class, so it reads the adapter's context
- * field when it asks Picasso for images, and every row shares that one Context.
+ * writes every value. The holder takes the Context for Picasso from its own inflated row view,
+ * so the adapter keeps no Context of its own beyond what the base class holds.
  */
 package com.mitafen.yshu.modules.warehousing.adapter;
 
@@ -22,13 +22,8 @@
 
 public class ErrorGoodsAdapter extends RecyclerArrayAdapter<ExtractApplyRes.DataBean.ErrorListBean> {
 
-    /**
-     * Kept only for the inner holder, which passes it to Picasso.with when loading a row image.
-     */
-    private Context context;
     public ErrorGoodsAdapter(Context context) {
         super(context);
-        this.context = context;
     }
 
     @Override
@@ -80,18 +75,19 @@
         public void setData(final ExtractApplyRes.DataBean.ErrorListBean data) {
             super.setData(data);
 
-            // Picasso is only called when there is a non-empty image URL. Otherwise the image view
-            // shows the default image.
+            // The row view was inflated from the RecyclerView's context, so it serves Picasso as
+            // well as the adapter's context would. A load only starts for a non-empty image URL;
+            // otherwise the image view shows the default image.
+            Picasso picasso = Picasso.with(itemView.getContext());
             if(data.goodsImage != null && !"".equals(data.goodsImage)) {
-                Picasso.with(context)
-                        .load(data.goodsImage)
+                picasso.load(data.goodsImage)
                         .placeholder(R.drawable.image_load_default)
                         .into(itemRcvImg);
             } else {
                 // A recycled holder may still have a load pending from its previous row.
                 // Cancelling it stops that old image from later replacing the default one set
                 // next.
-                Picasso.with(context).cancelRequest(itemRcvImg);
+                picasso.cancelRequest(itemRcvImg);
                 itemRcvImg.setImageResource(R.drawable.image_load_default);
             }
 
